The update prompt asks people to update but never says what the new version brings. All it offers is fixed text and an illustration, so someone who may skip has little to base the choice on, and someone who may not gets no explanation.

Let callers of ForceUpdateScreen optionally pass `releaseNotes`, a list of strings shown as bullet points between the message and the button. Blank entries should be ignored. Long notes must scroll and must not push the update button off the screen; the illustration may give up space for them. Callers that pass nothing should see today's screen.

ForceUpdateScreen takes two callbacks and the forceUpdate flag, and nothing else. A caller therefore has no way to tell the user what the update contains. The header comment describes the body as an illustration, three centered text lines and an update button, and none of those depends on the release being offered. The screen asks for an action without giving a reason that is specific to the new version.

That gap matters in both modes. When forceUpdate is false, the top bar offers Skip, and the user is choosing between two options with no information about one of them. When forceUpdate is true, the button is the only control that does anything, so a short explanation is the least the screen can give. The natural input is a list of short strings, because release notes are normally written as separate points.

I add the list as a last parameter, `releaseNotes: List<String> = emptyList()`. The default keeps existing Kotlin calls compiling whether they use named or positional arguments, because the first three parameters keep their names, types and order. I prefer a list to one preformatted string, since a single string would leave each caller to invent its own bullets and spacing. A composable slot would be more flexible, but it would also let callers bypass the typography and padding that this screen sets for itself.

The difficult part is the layout. Today the illustration takes all the height that remains after the top bar, the texts and the button are measured, and this is what holds the button at the bottom. If I put an ordinary unweighted block of notes above the button, it would be measured before the button. A long enough list would then use up the height that the button needs, and on a forced update the user could lose the one control that matters.

Capping the notes at a fixed height is the obvious remedy, but it only moves the problem. A cap that looks right on a tall phone can still be too much in landscape or with a large font size. It would also be one more number to tune, with no connection to the space that is actually available.

Instead I give the notes the same weight as the illustration. A Column measures its unweighted children first, so the top bar, the three texts and the button get their height before the notes receive any. The notes and the illustration then share the remainder equally. However long the list is, it cannot take height from the button, and because both weighted children fill their shares, the button stays at the bottom.

Here is an example with numbers. Suppose 300 dp of height remain after the unweighted children are measured. Under the present lines the illustration gets all 300 dp. With no notes passed, the new lines give it the same 300 dp, because the notes are not composed at all and the illustration is the only weighted child. With notes present, the illustration gets 150 dp and the notes area gets 150 dp. The notes area has 16 dp of top padding inside its share, so 134 dp are left for the list, and a list that needs 200 dp scrolls within them.

The equal split has a cost: a single short note leaves empty space between itself and the button. Passing `fill = false` would let the notes area shrink to its content, but the Column does not hand the unused share back to the illustration. That space would end up below the button and lift it off the bottom edge. A gap above the button is the better of the two results, so I keep the filling behaviour.

On a very short screen the notes shrink together with the illustration. If only 20 dp remain, each gets 10 dp, and the 16 dp of padding leaves nothing for the list. I accept that, because the prompt and its button matter more than the notes. The comment above the illustration currently says that the image shrinks first, so it has to describe the shared space as well.

The entries need a little cleaning before they are shown. Release notes probably come from remote data or from text split by line, and either source can easily produce blank entries. I trim each string and drop the ones that end up empty. For `listOf("Faster start", "  ", " Clearer messages ")` the screen shows two rows, "Faster start" and "Clearer messages". Today there is no parameter to pass such a list to, so nothing appears. A list made up only of blanks becomes empty, and the illustration keeps its full height just as it does for the default.

I compute the cleaned list directly in the composable and do not wrap it in `remember`. The lists are short, and a `remember` keyed on the list could miss a mutable list that a caller changes in place. The only new state is the scroll position from `rememberScrollState`. The header comment says that neither composable keeps state beyond one interaction source, so that sentence has to change too.

Each note is a Row with a bullet and the text. The text takes the remaining width by weight, so a long note wraps under its own first line and not under the bullet. The rows use `bodyMedium` and `aiGlobalBlack`, the style and colour names the screen already uses, and the 32 dp side padding lines them up with the texts and the button. I clear the semantics of the bullet, because a screen reader would otherwise stop on a decorative character before every note. The note text keeps its semantics.

I leave out a heading above the list. It would need a string of its own, and the other texts in this column come from string resources, so a literal here would escape translation. Directly under the message, the bullets read well enough without one. The background click handler needs no change: a tap on a note does nothing, and a vertical drag goes to the scrolling Column, which is a child of the background.

A Compose UI test should pin down four things. With the default argument no bullet appears, and the illustration keeps its present size. With the mixed list above, exactly two notes appear, trimmed and in the order given. With several dozen long notes in a small window, the update button is still displayed and a click on it still calls `onUpdateNowClicked`, while the last note can be reached by scrolling. Finally, the notes appear for both values of `forceUpdate`, since the list does not depend on that flag.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen prompt that asks the user to update, with a top bar, an illustration,
- * three centered text lines and an update button. ForceUpdateScreen takes two callbacks and a flag
- * and passes the flag and skip callback down to ForceUpdateTopBar. The top bar shows a Skip text
- * only when the flag is false, so a forced update leaves the button as the only control that does
- * anything. The button calls onUpdateNowClicked directly, and neither composable keeps state
- * beyond one remembered interaction source.
+ * three centered text lines, optional release notes and an update button. ForceUpdateScreen takes
+ * two callbacks, a flag and a list of notes, and passes the flag and skip callback down to
+ * ForceUpdateTopBar. The top bar shows a Skip text only when the flag is false, so a forced update
+ * leaves the button as the only control that does anything. The button calls onUpdateNowClicked
+ * directly. The release notes scroll in their own area, so they never push the button away. The
+ * only state kept here is one remembered interaction source and the scroll position of the notes.
  */
 package com.solvotia.airindia.ui.core.presentation.forceupdate
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
@@ -39,16 +44,29 @@
 import app.ui.button2.OutlinedButton
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Asks the user to update the app.
+ *
+ * @param onUpdateNowClicked called when the update button is tapped.
+ * @param onSkipClicked called when Skip is tapped, which is only possible if [forceUpdate] is false.
+ * @param forceUpdate true to hide Skip.
+ * @param releaseNotes short points about the new version, shown as bullets in the given order.
+ * Blank entries are ignored, and without any other entry the screen shows no notes.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ForceUpdateScreen(
     onUpdateNowClicked: () -> Unit,
     onSkipClicked: () -> Unit,
     forceUpdate: Boolean,
+    releaseNotes: List<String> = emptyList(),
 ) {
     // Remembered so the same source survives recomposition; paired with a null indication, the
     // background click shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Trimmed and filtered first, so a list of blanks leaves the layout as if no notes were passed.
+    val visibleNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
 
     BackGroundModifier(
         // Consumes taps without feedback so nothing behind the screen receives them
@@ -72,8 +90,9 @@
             ForceUpdateTopBar(forceUpdate = forceUpdate, onSkipClicked = onSkipClicked)
 
             // weight(1f) gives the illustration all vertical space left after the top bar, texts
-            // and button are measured, which pushes the button to the bottom; on a short screen
-            // the image shrinks first.
+            // and button are measured, which pushes the button to the bottom. Release notes, if
+            // there are any, have the same weight and take half of that space. On a short screen
+            // the image and the notes shrink first.
             Image(
                 painter = painterResource(R.drawable.ic_alert_android),
                 contentDescription = "",
@@ -81,8 +100,8 @@
                     .weight(1f)
                     .fillMaxWidth()
             )
-            // The 32.dp side padding here, on the next two texts and on the button keeps them in
-            // one column of equal width.
+            // The 32.dp side padding here, on the next two texts, on the release notes and on the
+            // button keeps them in one column of equal width.
             Text(
                 text = stringResource(R.string.review_text_versionupdate),
                 modifier = Modifier
@@ -112,6 +131,18 @@
                 style = AITypography.current.bodyMedium
             )
 
+            // Weighted, so the button is measured before the notes and stays visible however long
+            // the list is.
+            if (visibleNotes.isNotEmpty()) {
+                ForceUpdateReleaseNotes(
+                    releaseNotes = visibleNotes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                )
+            }
+
             // The 24.dp bottom padding spaces the button off the lower edge, inside the system bar
             // inset.
             OutlinedButton(
@@ -122,6 +153,53 @@
                 onClick = onUpdateNowClicked
             )
         }
+    }
+}
+
+/**
+ * Lists the release notes, one bulleted row per entry, and scrolls when they need more height than
+ * [modifier] allows.
+ */
+@Composable
+private fun ForceUpdateReleaseNotes(
+    releaseNotes: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        releaseNotes.forEach { releaseNote ->
+            ForceUpdateReleaseNoteRow(releaseNote = releaseNote)
+        }
+    }
+}
+
+/**
+ * Shows a single release note next to its bullet.
+ */
+@Composable
+private fun ForceUpdateReleaseNoteRow(releaseNote: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decoration, so screen readers should go straight to the note.
+        Text(
+            text = "\u2022",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = aiGlobalBlack,
+            style = AITypography.current.bodyMedium
+        )
+        // Taking the remaining width makes a long note wrap under its own first line.
+        Text(
+            text = releaseNote,
+            modifier = Modifier.weight(1f),
+            color = aiGlobalBlack,
+            style = AITypography.current.bodyMedium
+        )
     }
 }
 
